Sharing the invite is limited to a fixed set of apps (WhatsApp, SMS, Facebook, Google). When WhatsApp is missing, the user only sees a toast and has no way forward. Add a general "share via any app" option through the system share sheet. Also offer that sheet when WhatsApp is not installed, so the invite can still go out.

Each invite handler builds a tracked short link with createInviteLink, tagged with its channel. If no link comes back it falls back to playstore_url (except onClickFB, which passes the null on), then sends the text to one target. onClickWhatsapp pins its ACTION_SEND intent to the WhatsApp package. When that package is absent, startActivity throws ActivityNotFoundException and the catch only shows "WhatsApp not Installed". The invite is lost. A user who prefers email, Telegram or any other app has no entry point at all.

I want one helper that wraps a plain-text ACTION_SEND intent in Intent.createChooser and starts it. A new public handler, onClickOther, builds the message the same way as the WhatsApp and SMS handlers, using the channel tag "OTHER", and passes it to the helper. The WhatsApp catch keeps its toast and then calls the same helper with the message it already built. I prefer this to dropping setPackage in the WhatsApp handler. That would silently turn the WhatsApp button into a generic share, and the toast would stop explaining why WhatsApp did not open. I also prefer it to copying the SMS handler's unpinned intent, because a chooser always lets the user pick rather than relying on a default app.

Edge cases:
- In the WhatsApp fallback the link still carries the "WHATSAPP" channel tag, since it was built before the failure. Attribution therefore records where the user tried to share, which I accept.
- If nothing can handle text/plain, the helper catches ActivityNotFoundException and shows a toast. This matches the SMS handler's style.
- The layout probably still needs a button whose onClick names onClickOther. That lives outside this class and has to be checked.
- A test should pin down that onClickOther starts a chooser wrapping ACTION_SEND with invite_text plus the link. It should also check that the WhatsApp path, with the package missing, shows the toast and then starts that chooser.

Example: with WhatsApp not installed, a tap on the WhatsApp button today ends with only the "WhatsApp not Installed" toast. After the change the same toast appears, followed by the share sheet with invite_text and the WhatsApp-tagged link (or playstore_url when the link is null). A tap on the new option always opens the share sheet, with an "OTHER"-tagged link.

@@ -135,6 +135,7 @@
         }catch (android.content.ActivityNotFoundException e)
         {
             Toast.makeText(this,"WhatsApp not Installed",Toast.LENGTH_SHORT).show();
+            showShareChooser(shareMessage);
         }
     }
 
@@ -178,6 +179,29 @@
         }
     }
 
+    /**
+     * Sends the link through any app that accepts plain text, picked from the system chooser.
+     */
+    public void onClickOther(View view){
+        String userId = new ScoreTracker().getUserId(this);
+        String level = "lastUnlockedLevel";
+        String shareLink = createInviteLink("OTHER", userId, level);
+        String shareMessage = getString(R.string.invite_text);
+        shareMessage += shareLink != null ? shareLink : getString(R.string.playstore_url);
+        showShareChooser(shareMessage);
+    }
+
+    void showShareChooser(String shareMessage){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClickFB(View view){
         String userid = new ScoreTracker().getUserId(this);
         String level = "lastUnlockedLevel";
